Whether a KoloInputTextView shows its required asterisk can only be decided together with the hint text. A screen where a field becomes optional or mandatory after an earlier choice has to supply the whole hint again just to change the marker. It also cannot ask the field whether it is currently marked.

Let callers read and switch the required state of an existing field through an `isRequired` property, keeping the wording of the hint already there. A field with no hint should stay as it is. Existing hint calls, their defaults and the marker's look must not change.

The required marker is not a state of this view today; it is a side effect of setting a hint. setHintText takes the text and an isRequired argument, and either hands the text to markRequired or assigns it plainly. markRequired builds a SpannableString of the hint followed by a space and an asterisk, colours the asterisk and assigns the result to hint. After that, the only trace of the field being required is in the characters of the hint itself.

That is awkward for a form whose rules change while it is open. The profile creation binding holds a KoloInputTextView called experience, and the onboarding one holds shopLocation; fields like these could plausibly become optional depending on another answer. To drop the marker, the screen must know the original wording and call setHintText with it and false. Reading hint back does not help much, because the text that comes back already carries the asterisk.

Take a field whose hint was set with "Experience" and the default argument. It shows "Experience *". If a caller reads that hint and passes it to setHintText with false, the result is still "Experience *", since the non-required branch assigns whatever it is given. If the caller passes it with the default of true, markRequired appends again and the field shows "Experience * *". With an isRequired property, setting false turns "Experience *" into "Experience", setting true brings "Experience *" back, and setting true twice in a row still leaves exactly one asterisk.

The obvious design is to store the plain hint and a boolean beside it inside setHintText. I decide against that because hint is a public property of the layout and markRequired is a public extension on any TextInputLayout, so both can change the hint without going through setHintText. A stored copy would then be stale, and toggling the flag would bring back old wording. Deriving everything from the current hint avoids a second source of truth: the getter asks whether the hint ends with the marker, and the setter strips one marker if present and passes the rest to setHintText with the new value.

The price is that a hint whose own wording ends in a space and an asterisk counts as required, and switching it off removes that ending. I accept this, because such a field already looks required to the user. It does mean that the appended text and the text being recognised must never drift apart, so the suffix belongs in one constant shared by markRequired and the property. The span bounds can then come from the end of the built string. For "Name" the string has length 6, so the span still runs from 5 to 6 and colours only the asterisk, as it does with the current hintText.length + 1 and + 2.

A null hint needs a decision. setHintText and markRequired both leave the layout alone when given null, and I keep that spirit: with no hint there is nothing to mark, so the setter returns and the getter reports false. Remembering the request for later would be misleading, since the next setHintText call brings its own isRequired argument, true by default, and would override it anyway. The comment on the property should say this plainly, so that nobody sets the flag before the hint and expects it to stick.

Nothing changes for existing callers. The signatures and defaults of setHintTextRes and setHintText stay, and the property shares its name with their parameter without conflict, because inside those functions the parameter wins. The header comment describes where the marker comes from, so it should also mention the new way to switch it.

A test should pin the round trip from "Experience *" to "Experience" and back, check that repeating true does not add a second asterisk, and check that a hint assigned directly through hint keeps its wording when toggled. It should also cover the null hint, where the setter changes nothing and the getter is false, and confirm that the colour span on "Name *" covers only the final character.

@@ -5,7 +5,8 @@
  * disabled flag, and line count. initAttrs reads the attributes and passes them to setUpTextInput
  * and then setTypography. After that, the public setters change text and hint at runtime. The
  * required marker comes from markRequired, an extension on any TextInputLayout that appends a
- * coloured asterisk to the hint.
+ * coloured asterisk to the hint. isRequired reads that marker from the current hint and switches
+ * it on or off without the caller having to supply the hint text again.
  */
 package com.almerel.android.dls.input
 
@@ -22,6 +23,10 @@
 import com.almerel.android.dls.R
 import com.almerel.android.dls.textview.KoloTypography
 import com.almerel.android.dls.util.getColor
+
+// Text that markRequired appends to a hint. KoloInputTextView.isRequired looks for the same text,
+// so both have to use this one definition.
+private const val REQUIRED_MARKER = " *"
 
 class KoloInputTextView : TextInputLayout {
     private var editText: TextInputEditText
@@ -147,6 +152,23 @@
     fun setHintTextRes(@StringRes hintTextRes: Int, isRequired: Boolean = true) =
         setHintText(context.getString(hintTextRes), isRequired)
 
+    /**
+     * Whether the current hint carries the required marker. Setting it adds or removes the marker
+     * and keeps the wording of the hint.
+     *
+     * The value is derived from the hint itself, so it also follows hints assigned directly or
+     * through [markRequired]. Without a hint it is false and setting it has no effect; set the
+     * hint first.
+     */
+    var isRequired: Boolean
+        get() = hint?.endsWith(REQUIRED_MARKER) == true
+        set(value) {
+            val currentHint = hint?.toString() ?: return
+            // Any marker already there is stripped first, so setting true twice does not add a
+            // second asterisk.
+            setHintText(currentHint.removeSuffix(REQUIRED_MARKER), value)
+        }
+
     fun setHintText(hint: String?, isRequired: Boolean = true) {
         // With isRequired the hint goes through markRequired; otherwise a null hint leaves the
         // current hint unchanged.
@@ -159,15 +181,15 @@
     // A null hint leaves the layout's existing hint untouched.
     if (hintText == null) return
 
-    val spannable = SpannableString("$hintText *")
+    val spannable = SpannableString("$hintText$REQUIRED_MARKER")
     val asteriskColor = getColor(context, R.attr.fill_theme_secondary)
 
-    // For "Name" (length 4) the text becomes "Name *", and the span from 5 to 6 colours only the
-    // asterisk, skipping the space at index 4.
+    // For "Name" the text becomes "Name *" (length 6), and the span from 5 to 6 colours only the
+    // asterisk at the end, skipping the space at index 4.
     spannable.setSpan(
         ForegroundColorSpan(asteriskColor),
-        hintText.length + 1,
-        hintText.length + 2,
+        spannable.length - 1,
+        spannable.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     hint = spannable
